The start harness keeps its own back stack of screens, and the lifecycle moves on it are spelled out by hand wherever the stack changes. Putting a screen behind another, bringing it back, closing a finished one and reaching the top screen's controller are all written inline, in slightly different words, in the reopening step, in starting a screen and in the looper run. The run loop also does all the started and finished activity bookkeeping in one long body. Gather this so each move is stated once and reads the same everywhere. Nothing the harness prints or does may change.

The harness plays the system's part for the app. It keeps a list of `Screen` records, each holding an `ActivityController`, the intent that started the activity and whether its starter waits for a result. Whenever the list changes, the activities on it have to go through the lifecycle calls the system would make. Today those calls are written out inline at every place that touches the list, for the top screen by reaching for `stack.get(stack.size() - 1).controller()` and chaining calls on it.

Three moves keep recurring. A screen goes behind another: `windowFocusChanged(false).pause().stop()`, written once in `restart` and once in `push`, each time inside the same `if (!stack.isEmpty())` guard. A screen comes back on top: `restart().start().resume().windowFocusChanged(true)`, at the end of the run loop. A screen is closed: `destroy()`, preceded by `pause().stop()` when it was the one shown, once in `restart` and once in the run loop. The move that ends a screen's life and the one that covers it look alike at a glance, so every reader has to read the chains carefully to tell what state each activity ends up in.

The run loop is the heaviest place. For each tenth of a second it grants permissions, sleeps, idles the main looper and prints toasts. Then, inline, it drains the activities the app started, pushing the app's own and noting requests that leave the app. Then it walks the stack from the top down, removing finished screens, handing results to the screen below, pausing and stopping the one that was shown, destroying it, throwing `Gone` when the stack is empty, and uncovering the new top. The two pieces of bookkeeping each set `changed` in their own way, and the reader has to keep all of it in mind to see what one tick does.

My plan is to let the `Screen` record itself know the moves an activity on the stack goes through. It gains `activity()` for its controller's activity, `cover()` for losing focus and being paused and stopped, `uncover()` for the restart, start, resume and regained focus, and `close(boolean shown)`, which pauses and stops only a screen that was shown and then destroys it. Next to `top()` I put `topScreen()` for the last record and `coverTop()` for the guarded cover that `restart` and `push` both begin with. The run loop keeps its timing and delegates the two pieces of bookkeeping to `startStarted()` and `closeFinished()`, each answering whether it changed the screens.

I considered a smaller step, only a helper that returns the top controller, which would shorten the long `stack.get(stack.size() - 1).controller()` expressions. It would leave the chains themselves repeated, and those chains are where the meaning lies: the exact sequence for covering a screen must stay the same in `push` and `restart`, and a name for it keeps it so. Putting the moves on the record rather than as methods of the harness taking a `Screen` fits, since they touch nothing but the record's controller.

The behaviour has to stay identical, which needs care at the points where the inline code differs slightly. When a finished screen that was on top closes in the run loop, the present code calls `pause().stop()` and then `destroy()`, without `windowFocusChanged(false)`. `close(true)` does exactly that, so I do not reuse `cover()` there. In `restart`, the top screen is covered with the full chain including loss of focus, and then every screen, the top included, is only destroyed. That becomes `coverTop()` followed by `close(false)` for each record removed, which is the same sequence of calls.

The order of work inside a tick is unchanged. The started activities are still followed only when `follow` is true, and always before the finished ones are closed, because `run` calls `startStarted()` under `if (follow)` and then `closeFinished()`. The present `while (follow && ...)` condition is the same guard written into the loop. `changed` still becomes true when a screen is pushed or closed and at no other time, now through `|=` on the two answers.

`closeFinished()` keeps the walk from the top of the stack down, including the detail that the screen below receives the result through `stack.get(i - 1)` after the finished one is removed. It also keeps `before` as the top activity at the start of the walk, the `Gone` thrown on an empty stack and the uncover of the new top when it differs from `before`. `Gone` still leaves `run` the same way, because `closeFinished()` throws it and `run` does not catch it. The shadow of the finished activity was called `closed`, which would clash with the method's own boolean, so it becomes `finished`.

`startStarted()` holds the drain loop as it stands: it peeks and takes the next started activity, tells whether the same intent was started for a result, pushes the app's own activities and prints the others, keeping `requester` and `request` for the photo and cancel steps. It also keeps skipping the permission request intents. Its only difference is that it reports whether it pushed, instead of writing into the caller's variable.

As an example, take a stack of `HomeActivity` and a detail screen started for a result that calls `setResult(RESULT_OK)` and `finish()` while the looper idles. At present, the walk finds the detail screen finishing and removes it. It hands `RESULT_OK` and its intent to `HomeActivity` through `receiveResult`, pauses, stops and destroys the detail screen because it was `before`, and then restarts, starts, resumes and focuses `HomeActivity`, with `changed` true. With the new code, `closeFinished()` removes it, hands over the same result, calls `close(true)` (pause, stop, destroy) and then `uncover()` on the new top: the same calls in the same order, answering true.

A second example is a step `restart` with three screens stacked. Today the third gets `windowFocusChanged(false).pause().stop()`, then all three are destroyed from the top down, and `open` starts the first activity again. Afterwards, `coverTop()` does the same chain on the third, and `close(false)` destroys the three from the top down. A restart on an empty stack, after `Gone`, still skips the cover because `coverTop()` checks for an empty stack.

`push` becomes a guarded cover, the add, and focus for the new top through `topScreen()`. The comment about the shown window taking the focus stays true and stays in place. `top()` now reads `topScreen().activity()` and keeps its name and result, so `open`, `find`, `back` and the rest use it as before. The record's comment gains a word about what it now does, since it is no longer plain data.

Nothing else has to change: the printed lines, the toasts, the pictures and the order of screens come out the same. No other file uses these private members, and the record is private to the class.

A run of the harness with a step script that opens a screen for a result, finishes it and then reopens the app would pin this down. The printed screens, the result handed to the screen below and the screens shown after `restart` should match the output from before, screen for screen. A script whose last screen closes should still print that the app has no screen left and go on at the next `restart` step.

@@ -94,8 +94,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowSimIsoDep.class)
 public class AppStart {
 
-    /** An activity on the back stack, with the intent that started it and whether its starter waits for a result. */
+    /**
+     * An activity on the back stack, with the intent that started it and whether its starter waits for a
+     * result; it goes through the lifecycle moves the system makes as screens come over it and close.
+     */
     private record Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen comes over this one (or the app is left): it loses the focus, is paused and stopped. */
+        void cover() {
+            controller.windowFocusChanged(false).pause().stop();
+        }
+
+        /** The screen over this one is gone: it is restarted, resumed and gets the focus back. */
+        void uncover() {
+            controller.restart().start().resume().windowFocusChanged(true);
+        }
+
+        /** The screen is closed: paused and stopped first if it was the one shown, then destroyed. */
+        void close(boolean shown) {
+            if (shown) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     private final List<Screen> stack = new ArrayList<>();
@@ -187,11 +212,9 @@
      * and so does its process) and the start's first activity is started again and followed.
      */
     private void restart(Intent intent) throws Exception {
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller().windowFocusChanged(false).pause().stop();
-        }
+        coverTop();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.remove(i).controller().destroy();
+            stack.remove(i).close(false);
         }
         surfaces.clear();
         open(new Intent(intent));
@@ -634,17 +657,26 @@
     }
 
     private Activity top() {
-        return stack.get(stack.size() - 1).controller().get();
+        return topScreen().activity();
+    }
+
+    private Screen topScreen() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The screen on top, if there is one, goes behind: another comes over it or the app is left. */
+    private void coverTop() {
+        if (!stack.isEmpty()) {
+            topScreen().cover();
+        }
     }
 
     private void push(Intent intent, boolean forResult) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller().windowFocusChanged(false).pause().stop();
-        }
+        coverTop();
         stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, forResult));
         // the shown activity's window has the focus, as the system gives it to the window on top
-        stack.get(stack.size() - 1).controller().windowFocusChanged(true);
+        topScreen().controller().windowFocusChanged(true);
     }
 
     /**
@@ -660,48 +692,68 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             printToasts();
-            while (follow && shadowOf(top()).peekNextStartedActivity() != null) {
-                Intent next = shadowOf(top()).getNextStartedActivity();
-                ShadowActivity.IntentForResult forResult = shadowOf(top()).peekNextStartedActivityForResult();
-                boolean waits = forResult != null && forResult.intent == next;
+            if (follow) {
+                changed |= startStarted();
+            }
+            changed |= closeFinished();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the activities the app started, its own over the top screen; those of other apps are
+     * printed, and one that waits for a result is kept for photo: and cancel. Answers whether a screen
+     * was pushed.
+     */
+    private boolean startStarted() throws Exception {
+        boolean pushed = false;
+        while (shadowOf(top()).peekNextStartedActivity() != null) {
+            Intent next = shadowOf(top()).getNextStartedActivity();
+            ShadowActivity.IntentForResult forResult = shadowOf(top()).peekNextStartedActivityForResult();
+            boolean waits = forResult != null && forResult.intent == next;
+            if (waits) {
+                shadowOf(top()).getNextStartedActivityForResult();
+            }
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(top().getPackageName())) {
+                push(next, waits);
+                pushed = true;
+            } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+                System.out.println("  (leaves the app" + (waits ? " for a result" : "") + ": " + next + ")");
                 if (waits) {
-                    shadowOf(top()).getNextStartedActivityForResult();
-                }
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(top().getPackageName())) {
-                    push(next, waits);
-                    changed = true;
-                } else if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                    System.out.println("  (leaves the app" + (waits ? " for a result" : "") + ": " + next + ")");
-                    if (waits) {
-                        requester = top();
-                        request = next;
-                    }
-                }
-            }
-            Activity before = top();
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Screen screen = stack.get(i);
-                if (screen.controller().get().isFinishing()) {
-                    stack.remove(i);
-                    ShadowActivity closed = shadowOf(screen.controller().get());
-                    if (screen.forResult() && i > 0) {
-                        shadowOf(stack.get(i - 1).controller().get()).receiveResult(screen.intent(), closed.getResultCode(), closed.getResultIntent());
-                    }
-                    if (screen.controller().get() == before) {
-                        screen.controller().pause().stop();
-                    }
-                    screen.controller().destroy();
-                    changed = true;
-                }
-            }
-            if (stack.isEmpty()) {
-                throw new Gone();
-            }
-            if (top() != before) {
-                stack.get(stack.size() - 1).controller().restart().start().resume().windowFocusChanged(true);
-            }
-        }
-        return changed;
+                    requester = top();
+                    request = next;
+                }
+            }
+        }
+        return pushed;
+    }
+
+    /**
+     * Closes the finished screens, handing each one's result to the screen under it if that one waits
+     * for it, and uncovers the screen that comes on top. Answers whether a screen was closed.
+     */
+    private boolean closeFinished() {
+        Activity before = top();
+        boolean closed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (screen.activity().isFinishing()) {
+                stack.remove(i);
+                ShadowActivity finished = shadowOf(screen.activity());
+                if (screen.forResult() && i > 0) {
+                    shadowOf(stack.get(i - 1).activity()).receiveResult(screen.intent(), finished.getResultCode(), finished.getResultIntent());
+                }
+                screen.close(screen.activity() == before);
+                closed = true;
+            }
+        }
+        if (stack.isEmpty()) {
+            throw new Gone();
+        }
+        if (top() != before) {
+            topScreen().uncover();
+        }
+        return closed;
     }
 
     private void printToasts() {
